The objectbase tests mostly take the actor's own answers at face value. After a write they ask the same actor for the age again, and the read-only preloaded case only checks that one birthday is refused. Nothing confirms through the observer that the stored person really changed, or stayed as it was. Nothing shows that a refused write leaves the age and the revision untouched, or that a second attempt is refused as well. I want these cases covered so that a read-only objectbase that quietly half-applies a write would fail the suite.

Today the tests read state in only two ways. They use the actor's own proxy, through `people.age()` and the values returned by `people.birthday()` and `people.run(...)`, or they use the statistics API. The observer API appears in just one test, `theObserverDescribesRootsFieldsAndPages`. That test confirms that root 1 is a `Person` whose field 1 is `new IntObjectbaseData(36)`. The observer is the only independent view of what the objectbase actually holds, yet no test uses it to check the result of a write.

The weakest spot is `aPreLoadedObjectbaseIsReadOnly`. It asserts the age is 36 and that one `people.birthday()` fails with `Failure.BasicReason.CONFLICT`, then stops the actor. That proves the caller sees a refusal. It does not prove the refusal left nothing behind. A read-only objectbase that applied `haveBirthday()` to its in-memory root and only then reported the conflict would pass. So would one that let a second attempt through.

First I want a small helper that reads the stored age through the observer, so several tests can use it without repeating the root lookup. It builds `ObjectbaseObserverApi.of(address, "779,4891/4711")` with the same second argument the observer test uses. It takes root 1 from `getRoots()` as a `DefaultObjectbaseData` and returns field 1 cast to `IntObjectbaseData`. Returning the concrete type lets callers compare it with `new IntObjectbaseData(n)`, which is exactly what the observer test already does. The cast is safe because that test shows the field at index 1 compares equal to an `IntObjectbaseData`.

For the read-only case I add a separate test rather than piling more onto the existing one. The existing test stays as a plain statement of the behaviour. The new one starts its own preloaded actor from the same `People.ada()` roots under a different name and address, `"people-refused"` and `ActorAddress.of("people", "refused")`, so the two tests cannot collide. It records `currentRevisionId()` before anything happens and asks for two birthdays, expecting `CONFLICT` both times. Then it asserts that the proxy still reports 36, that the revision id is unchanged, and that the observer still sees `IntObjectbaseData(36)`. The statistics API is probably available for preloaded actors as it is for transient and file-based ones, but that still has to be checked. If it is not, the revision check is the piece to drop.

The other two places use the helper to tie the positive paths to stored data. In `aTransientActorRunsItsOperationsInTransactions`, the wrapped `Transaction.write(() -> p.person().haveBirthday())` makes `people.run(...)` answer 38. Afterwards the observer on `"people-transient"` should show `IntObjectbaseData(38)`, which confirms the wrapped write reached the root and was not only visible inside that one call. In `aFileBasedActorHasItsRootsBackAfterARestart`, the reloaded actor answers 40. The observer on `configuration.actorAddress()` should agree, which shows the restored roots themselves carry the age and not just the actor's answer.

A concrete example: with the preloaded roots, the first birthday gives `CONFLICT` under both the old and new tests. Today the test ends there. The new test also requires the second birthday to give `CONFLICT`, `age()` to stay 36 rather than 37, the revision id to match the value read before the attempts, and field 1 to observe as `IntObjectbaseData(36)`. For the transient actor, the age is 38 both before and after my change. The only addition is that the observer must agree.

There are edge cases. Each new actor must be stopped at the end, as every other test that starts a `People` actor does, so the stage does not keep `"people", "refused"` alive for later tests. The helper must not guess at other fields or roots; it relies only on what the observer test already pins down, root 1 and field index 1. I do not assert any particular revision number for the preloaded actor, only that it does not move, because nothing in the file says what a preloaded objectbase starts at.

No production code changes, and no existing assertion is loosened or removed. Every added call is to something the file already uses in the same way, and all imports are already present. That covers `IntObjectbaseData`, `DefaultObjectbaseData`, `ObjectbaseObserverApi`, `ObjectbaseStatisticsApi`, `Objectbase.ofRoots` and `IMapBuilder`.

@@ -70,6 +70,12 @@
         }
     }
 
+    private static IntObjectbaseData observedAge(final ActorAddress address) {
+        final ObjectbaseObserverApi observer = ObjectbaseObserverApi.of(address, "779,4891/4711");
+        final DefaultObjectbaseData person = (DefaultObjectbaseData) value(observer.getRoots()).get(1);
+        return (IntObjectbaseData) value(observer.getFieldData(person, 1));
+    }
+
     @Test
     void aTransientActorRunsItsOperationsInTransactions() {
         final int afterStarts = People.AFTER_START.get();
@@ -81,6 +87,7 @@
             Transaction.write(() -> p.person().haveBirthday()).run();
             return Promise.of(p.person().age());
         })));
+        assertEquals(new IntObjectbaseData(38), observedAge(ActorAddress.of("people-transient")), "the wrapped write reached the stored person");
         final ObjectbaseStatisticsApi statistics = ObjectbaseStatisticsApi.of(ActorAddress.of("people-transient"), "779,4891/4212");
         assertEquals(3L, value(statistics.currentRevisionId()), "after start, the birthday and the wrapped write");
         assertEquals(IOptional.empty(), value(statistics.directoryPath()));
@@ -114,6 +121,7 @@
 
         people = start(configuration);
         assertEquals(40, value(people.age()), "the birthday before the stop was committed too");
+        assertEquals(new IntObjectbaseData(40), observedAge(configuration.actorAddress()), "the restored root carries the age");
         value(STAGE.stop(configuration.actorAddress()));
 
         assertThrows(IllegalArgumentException.class, () -> ObjectbaseActorConfiguration.ofFileBased("x", DirectoryPath.of(directory)).numberOfFileGenerations(1));
@@ -162,6 +170,23 @@
         final People.Proxy people = start(configuration);
         assertEquals(36, value(people.age()));
         assertEquals(Failure.BasicReason.CONFLICT, result(people.birthday()).failure().reason());
+        value(STAGE.stop(configuration.actorAddress()));
+    }
+
+    @Test
+    void aRefusedWriteLeavesAPreLoadedObjectbaseUntouched() {
+        final IMap<Integer, BeamableObject> roots = IMapBuilder.<Integer, BeamableObject>of().force(1, People.ada()).build();
+        final ObjectbaseActorConfiguration configuration = ObjectbaseActorConfiguration.ofPreLoaded("people-refused", Objectbase.ofRoots(roots))
+            .withActorAddress(ActorAddress.of("people", "refused")).done();
+        final People.Proxy people = start(configuration);
+        final ObjectbaseStatisticsApi statistics = ObjectbaseStatisticsApi.of(configuration.actorAddress(), "779,4891/4212");
+        final long revision = value(statistics.currentRevisionId());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Failure.BasicReason.CONFLICT, result(people.birthday()).failure().reason(), "every refusal, not just the first");
+        }
+        assertEquals(36, value(people.age()), "the refused birthdays changed nothing");
+        assertEquals(revision, value(statistics.currentRevisionId()), "no revision for a refused write");
+        assertEquals(new IntObjectbaseData(36), observedAge(configuration.actorAddress()));
         value(STAGE.stop(configuration.actorAddress()));
     }
 
